The content-id argument key is spelled out as a raw string in the factory method and again at every place that reads it back: presenter creation, the pager adapter, the comment and ask actions, and praise. A slip in any one of those copies would quietly hand a null id to that path. The live-detail rendering also repeats itself. The same cover is loaded for both players in two branches, and the two titles get the same text-and-placement treatment written out twice. I'd like each of these in one place, with the page behaving exactly as it does today.

The fragment gets its content id from its arguments. `newInstance` stores it with `bundle.putString("key_cont_id", contId)`. Five other spots read it back with the same literal: `onCreate` when it builds the presenter, `showLiveDetail` when it builds `TopicLivePagerAdapter`, `performCommit` when it opens `InputDialog`, `performAsk` when the answerer goes to the answer page, and `performPraise` when it posts a `CommentPraiseEvent`. Nothing ties these six spellings together. `Bundle.getString` returns null for an unknown key, so a typo would not fail loudly. That one path would just get a null id.

The fix is a private constant for the key and a private `getContId()` that reads it from the arguments. `newInstance` writes through the constant, and every reader calls the helper. The stored key string stays the same. That matters because fragment arguments are saved and restored with the instance state, and a recreated fragment must still find its id under the old key. `newInstance(String)` keeps its signature. `TopicLiveActivity` builds the fragment through `newInstance`, so that entry point stays untouched. The helper is private, so no other class can come to depend on it.

I thought about caching the id in a field during `onCreate` and reading the field after that. The arguments are already the source of truth and are always there once the fragment is created, so a second copy would only add state that could drift. A one-line accessor keeps the read exactly what it is today: `getArguments().getString(...)`, evaluated at the moment of use.

`showLiveDetail` has the second kind of duplication. After it picks the video sources, it branches on `srcs != null && srcs.size() > 0`. Both branches load `liveDetail.getLiveInfo().getVideoLivingRoomNewImage()` into `mVideoNormal.getThumb()` and into `mVideoTop.getThumb()` with `ImageLoader.videoOptions()`. The branches differ only in what else they do: one calls `setUp` and `play` on the large player, the other calls `showNoSource()` on both players. The four identical load calls can become two, placed before the branch, and each branch then keeps only what really differs.

Take an example with one source in the list. Today the calls run in this order: normal cover, `setUp(realSrc.getVideoUrl())`, `play()`, top cover. After the change it is normal cover, top cover, `setUp`, `play`. The normal player still gets its cover before `setUp`, as now. The top player's cover load only moves ahead of the large player's setup. It touches a different view, so the order does not matter.

With `srcs` null or empty, today's calls are normal cover, top cover, `showNoSource()` on normal, `showNoSource()` on top. After the change the sequence is identical, because the two loads were already first in that branch.

I keep `VideoLivingRoomSrc realSrc = srcs.get(0)` inside the source branch. The typed local still reads clearly.

The titles are the third repetition. `mTitleNormal` and `mTitleTop` each get `setText(liveDetail.getLiveInfo().getName())`, and then each gets `setTitleGravity(..., 12)`. A small private `showTitle(TextView, CharSequence)` does both steps for one view, and the detail code calls it once per title. `setTitleGravity` keeps its current form, including its `line` parameter.

The only visible change in ordering is that the top title's gravity listener used to be registered before the normal one. Now the normal title's text and listener are set first, then the top title's. Each listener is a one-shot pre-draw listener on its own view's tree observer. Each one removes itself and touches only its own layout params, so the order of registration does not affect the result. For a name that fits on one line, both titles still end up with a 0 top margin and `CENTER_VERTICAL`. For a wrapped name, both still end up with a 12 dp top margin and `START | TOP`.

I declare the helper's parameter as `CharSequence` rather than assuming the exact return type of `getName()`. `setText` accepts a `CharSequence` anyway, and a `String` name fits it.

The comments need matching updates. The `newInstance` doc currently says the id is stored under "key_cont_id" and lists the readers. It should name the constant and say the readers go through `getContId`. The comment above the video block should say that both players always get the cover before the source check. Its point about the top player receiving playback state on collapse still holds. The title comment about one-line versus wrapped placement still describes what happens, so it stays above the two `showTitle` calls.

Nothing here is visible from outside the class. The click handlers that the generated binding calls keep their names and signatures. `onActivityResult`, the presenter contract callbacks and the event subscribers are not touched. The argument key, the praise event payload and the ids passed to the dialogs and the answer page are the same values as before.

A test should check three things. The id given to `newInstance` must reach the presenter, the pager adapter, the comment dialog, the answer page and the praise event unchanged. Both player thumbnails must receive the cover whether or not any source is present. When there is no source, both players must be put into their no-source state and the large player must not be set up.

@@ -168,15 +168,28 @@
     private boolean commentMode = true;
 
     /**
-     * The id is stored under "key_cont_id", which onCreate, showLiveDetail, performCommit,
-     * performAsk and performPraise read back.
+     * Argument key for the content id. It is written once by newInstance and read back only
+     * through getContId.
+     */
+    private static final String KEY_CONT_ID = "key_cont_id";
+
+    /**
+     * The id is stored under KEY_CONT_ID, which onCreate, showLiveDetail, performCommit,
+     * performAsk and performPraise read back through getContId.
      */
     public static TopicLiveFragment newInstance(String contId) {
         Bundle bundle = new Bundle();
-        bundle.putString("key_cont_id", contId);
+        bundle.putString(KEY_CONT_ID, contId);
         TopicLiveFragment fragment = new TopicLiveFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The content id this page was opened for, as passed to newInstance.
+     */
+    private String getContId() {
+        return getArguments().getString(KEY_CONT_ID);
     }
 
     @Override
@@ -214,7 +227,7 @@
         super.onCreate(savedInstanceState);
         // The presenter is created before the view exists and released in onDestroy. The
         // user-state registration is undone there too.
-        presenter = new TopicLivePresenter(this, getArguments().getString("key_cont_id"));
+        presenter = new TopicLivePresenter(this, getContId());
         UserStateManager.register(this);
     }
 
@@ -296,8 +309,7 @@
         }
 
         //tab
-        pagerAdapter = new TopicLivePagerAdapter(getChildFragmentManager(), liveDetail
-                , getArguments().getString("key_cont_id"));
+        pagerAdapter = new TopicLivePagerAdapter(getChildFragmentManager(), liveDetail, getContId());
         // The adapter is rebuilt whenever a new detail arrives, and this fragment is added again
         // as a tab listener each time.
         mViewPager.setAdapter(pagerAdapter);
@@ -305,26 +317,21 @@
         mTabLayout.addOnTabSelectedListener(this);
 
         //标题+视频
-        mTitleNormal.setText(liveDetail.getLiveInfo().getName());
-        mTitleTop.setText(liveDetail.getLiveInfo().getName());
-
         // A one-line title is centred vertically. A wrapped title is pinned to the top with a 12
         // dp top margin.
-        setTitleGravity(mTitleTop, 12);
-        setTitleGravity(mTitleNormal, 12);
+        showTitle(mTitleNormal, liveDetail.getLiveInfo().getName());
+        showTitle(mTitleTop, liveDetail.getLiveInfo().getName());
         //视频
         ArrayList<VideoLivingRoomSrc> srcs = liveDetail.getLiveInfo().getVideoLivingRoomSrcs();
-        // Only the first source is used and the large player starts at once. The top player gets
-        // just the cover, and it receives playback state when the layout is collapsed.
+        // Both players always get the cover. Only the first source is used and the large player
+        // starts at once. The top player receives playback state when the layout is collapsed.
+        ImageLoader.getInstance().load(liveDetail.getLiveInfo().getVideoLivingRoomNewImage(), mVideoNormal.getThumb(), ImageLoader.videoOptions());
+        ImageLoader.getInstance().load(liveDetail.getLiveInfo().getVideoLivingRoomNewImage(), mVideoTop.getThumb(), ImageLoader.videoOptions());
         if (srcs != null && srcs.size() > 0) {
             VideoLivingRoomSrc realSrc = srcs.get(0);
-            ImageLoader.getInstance().load(liveDetail.getLiveInfo().getVideoLivingRoomNewImage(), mVideoNormal.getThumb(), ImageLoader.videoOptions());
             mVideoNormal.setUp(realSrc.getVideoUrl());
             mVideoNormal.play();
-            ImageLoader.getInstance().load(liveDetail.getLiveInfo().getVideoLivingRoomNewImage(), mVideoTop.getThumb(), ImageLoader.videoOptions());
         } else {
-            ImageLoader.getInstance().load(liveDetail.getLiveInfo().getVideoLivingRoomNewImage(), mVideoNormal.getThumb(), ImageLoader.videoOptions());
-            ImageLoader.getInstance().load(liveDetail.getLiveInfo().getVideoLivingRoomNewImage(), mVideoTop.getThumb(), ImageLoader.videoOptions());
             mVideoNormal.showNoSource();
             mVideoTop.showNoSource();
         }
@@ -393,6 +400,15 @@
         }
         mExpand.setSelected(!selected);
         mExpandTxt.setText(selected ? R.string.live_expand : R.string.live_shrink);
+    }
+
+    /**
+     * Sets the title text and lets setTitleGravity place it once it has been laid out, using a
+     * 12 dp top margin for a wrapped title.
+     */
+    private void showTitle(TextView title, CharSequence name) {
+        title.setText(name);
+        setTitleGravity(title, 12);
     }
 
     /**
@@ -489,8 +505,8 @@
             // comment fragment.
             commentMode = true;
             VideoManager.getInstance().pauseIfActive();
-            InputDialog.newInstance(getArguments().getString("key_cont_id")
-                    , null).show(getChildFragmentManager(), InputDialog.class.getSimpleName());
+            InputDialog.newInstance(getContId(), null)
+                    .show(getChildFragmentManager(), InputDialog.class.getSimpleName());
         }
     }
 
@@ -503,8 +519,7 @@
         if (!ClickUtils.isFastClick(R.id.fhc_ask)) {
             if (checkLogin()) {
                 if (isCurrentUserAnswerer()) {
-                    ContentJumper.openTopicAnswer(getArguments().getString("key_cont_id")
-                            , liveDetail.getTopicInfo().getTopicId());
+                    ContentJumper.openTopicAnswer(getContId(), liveDetail.getTopicInfo().getTopicId());
                 } else {
                     commentMode = false;
                     VideoManager.getInstance().pauseIfActive();
@@ -542,7 +557,7 @@
                     ToastUtils.showShort(R.string.praise_fail);
                 }
             };
-            EventBus.getDefault().post(new CommentPraiseEvent(0, getArguments().getString("key_cont_id"), callback));
+            EventBus.getDefault().post(new CommentPraiseEvent(0, getContId(), callback));
         }
     }
 
